The power tests check less than their comments claim. After the reload, the generator test says the cable survives saving and loading, but it only looks at an overlay message. Once the generator breaks, only the lower half of the cabinet is checked for powered=false. The cable test stops at a log line and never shows that the new cabinet at z 4 is powered by the generator at z 10, or that the four cabinets at z 0 stay on their own generator. I want the tests to check the block state and the elevator state at each of these points.

The generator test builds an elevator and places a generator at 6 65 -3 and a cabinet at 3 65 -3. After 40 ticks it checks that both heights of the cabinet, y 65 and y 66, read powered=true, and that the elevator info reports strom=true. Then it runs "reload", "tick 40", "hold". The comment above says the cable survives saving and loading. The only evidence the test takes for that is the overlay text schrank_bereit when the empty hand uses the cabinet. That message depends on the cabinet finding its generator, so it is a loose proxy. The block property and the elevator flag, which the test already uses before the reload, are never read again after it.

The break half has a narrower gap. After "break 6 65 -3" and five ticks, the comment promises powered=false on the cabinet, but the assertion only reads block(3, 65, -3). The upper half at y 66 is checked when power arrives but not when it leaves. If the upper half kept powered=true after the generator is gone, the test would still pass.

The cable test places generators at z 0 and z 10 and surrounds the first with four cabinets. A fifth cabinet at 300 64 4 must then be cabled to the farther generator at z 10 rather than the nearer one at z 0. The test asserts that the log holds "B7AUFZUG Kabel Generator 300, 64, 10 -> Schaltschrank 300, 64, 4" and nothing more. It never checks that the cabinet at z 4 actually gets powered. It never checks that no cable from 300, 64, 0 to that cabinet appears as well. It also never checks that the four cabinets around z 0 really hang on that generator, which is the premise the whole case rests on.

Before writing more power checks, I want one way to assert a cabinet's state across both halves. Repeating block(x, y, z).contains(...) && block(x, y + 1, z).contains(...) for every cabinet would bloat the cable test. A bare assertTrue also gives no hint which block line was wrong. So I am adding a small private helper that takes the lower position and the expected boolean. It reads block at y and y + 1, builds "powered=" plus the boolean, and asserts both contain it, with both block lines as the failure message. The existing powered=true check in the generator test becomes a call to it with the same coordinates, so it checks exactly what it did before. The powered=false check becomes a call too, which widens it to y 66 as the comment already implies.

After the reload, the generator test now also calls the helper with true for 3 65 -3 and asks /b7aufzug info 0 76 0 for strom=true. The existing overlay assertion stays as it is. The persistence comment then rests on the block property and the elevator flag, not only on a message text.

The cable test grows most. Right after the existing log assertion I add the negative: with assertFalse, the output must not contain the same log line with generator 300, 64, 0. That needs the assertFalse import next to assertEquals and assertTrue. Then the helper confirms powered=true for the new cabinet at 300 64 4 and for the four cabinets at 302 64 0, 298 64 0, 300 64 2 and 300 64 -2. Each cabinet was placed with "use ... up" at y 64, so its upper half is at y 65, just as the cabinet at 3 65 -3 has its upper half at 66.

Then the test breaks the generator at z 10 with the same sequence the generator test uses: "break 300 64 10", "tick 5", "hold". The cabinet at z 4 must now read powered=false on both halves, while the four cabinets around z 0 must still read powered=true. This pins down by effect which generator each cabinet belongs to, independent of the log wording. Finally, the empty hand uses 300 64 4 and the overlay must equal text("message.b7_aufzug.schrank_kein_generator"). The generator test shows this message for a cabinet whose generator was broken. The z 0 generator has no free connection left, so the cabinet should not find another one.

Take the new cabinet at 300 64 4 as an example. Today the test passes as soon as the log line appears, even if the cabinet then stays at powered=false. With the new checks, both block(300, 64, 4) and block(300, 65, 4) must contain powered=true after the 40 ticks, and both must contain powered=false five ticks after the break. For 302 64 0 the new lines expect powered=true before and after the break. Breaking the wrong generator, or linking the four cabinets to z 10, would now fail.

The tests share one world from @BeforeAll, so it matters that nothing new leaks into the other cases. The cable test only breaks the generator at 300 64 10, far from the elevator and cabinet near the origin. The generator test only reads state it created itself. The handbook test is untouched. Every existing assertion keeps its expected value. The two that move into the helper keep their coordinates and expected property, and one of them now covers the upper half too.

@@ -7,6 +7,7 @@
 package de.calsator.aufzug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Konsolenprobe.block;
 import static standin.Konsolenprobe.eingeben;
@@ -37,16 +38,30 @@
         return Component.translatable(key, args).getString();
     }
 
+    /**
+     * Checks the lower and the upper half of the cabinet standing at x, y, z for the given
+     * powered value and reports both block lines when one of them does not match.
+     */
+    private static void schrankVersorgt(int x, int y, int z, boolean an) {
+        String unten = block(x, y, z);
+        String oben = block(x, y + 1, z);
+        String erwartet = "powered=" + an;
+        assertTrue(unten.contains(erwartet) && oben.contains(erwartet), unten + " / " + oben);
+    }
+
     @Test
     void generatorVersorgtSchrankUndAntrieb() {
         eingeben("/b7aufzug bauen 0 64 0 north 1 3 4 false 0 0", "tp 4.5 65 -7.5",
                 "hold b7_furniture:dark_electricity_generator", "use 6 65 -3 up", "hold b7_aufzug:steuerschrank",
                 "use 3 65 -3 up", "tick 40");
         // After the 40 ticks, both heights at 3, -3 must read powered=true.
-        assertTrue(block(3, 65, -3).contains("powered=true") && block(3, 66, -3).contains("powered=true"));
+        schrankVersorgt(3, 65, -3, true);
         assertTrue(erste(eingeben("/b7aufzug info 0 76 0"), "chat").contains("strom=true"));
         // Das Kabel uebersteht Speichern und Laden; mit dem Schraubenschluessel zeigt der Schrank nichts.
         eingeben("reload", "tick 40", "hold");
+        // After the reload both halves are still powered and the elevator still reports strom=true.
+        schrankVersorgt(3, 65, -3, true);
+        assertTrue(erste(eingeben("/b7aufzug info 0 76 0"), "chat").contains("strom=true"));
         // The empty hand from "hold" gets the ready message with E as the key; erste returns the
         // text after the "[overlay] " tag.
         assertEquals(text("message.b7_aufzug.schrank_bereit", "E"), erste(eingeben("use 3 65 -3"), "overlay"));
@@ -55,7 +70,7 @@
         // Five ticks after the generator breaks are enough for powered=false on the cabinet and
         // strom=false on the elevator.
         eingeben("break 6 65 -3", "tick 5", "hold");
-        assertTrue(block(3, 65, -3).contains("powered=false"));
+        schrankVersorgt(3, 65, -3, false);
         assertTrue(erste(eingeben("/b7aufzug info 0 76 0"), "chat").contains("strom=false"));
         assertEquals(text("message.b7_aufzug.schrank_kein_generator"), erste(eingeben("use 3 65 -3"), "overlay"));
         assertEquals(text("message.b7_aufzug.kein_strom"), erste(eingeben("use 0 69 -1"), "overlay"));
@@ -71,6 +86,22 @@
         // away; the one at z 0 is 4 blocks away.
         List<String> aus = eingeben("use 300 64 4 up", "tick 40");
         assertTrue(aus.contains("[log] B7AUFZUG Kabel Generator 300, 64, 10 -> Schaltschrank 300, 64, 4"), aus.toString());
+        // The generator at z 0 has no free connection left, so it must not be cabled to z 4 as well.
+        assertFalse(aus.contains("[log] B7AUFZUG Kabel Generator 300, 64, 0 -> Schaltschrank 300, 64, 4"), aus.toString());
+        schrankVersorgt(300, 64, 4, true);
+        schrankVersorgt(302, 64, 0, true);
+        schrankVersorgt(298, 64, 0, true);
+        schrankVersorgt(300, 64, 2, true);
+        schrankVersorgt(300, 64, -2, true);
+        // Breaking the generator at z 10 cuts only the cable to z 4; the four cabinets around z 0
+        // stay on their own generator.
+        eingeben("break 300 64 10", "tick 5", "hold");
+        schrankVersorgt(300, 64, 4, false);
+        schrankVersorgt(302, 64, 0, true);
+        schrankVersorgt(298, 64, 0, true);
+        schrankVersorgt(300, 64, 2, true);
+        schrankVersorgt(300, 64, -2, true);
+        assertEquals(text("message.b7_aufzug.schrank_kein_generator"), erste(eingeben("use 300 64 4"), "overlay"));
     }
 
     @Test
